A SettingRoute can be built with any int, and describe() quietly reports the video-cover-benchmark path for every id it does not recognise. So new SettingRoute(-1) or new SettingRoute(99), or a constant renumbered by mistake, becomes a route that looks valid and sends navigation to the wrong screen, with nothing to show it happened. Unknown ids should be rejected when the route is created, with a message that gives the bad value and the accepted range. describe() should never pass off one route's path as another's. The seventeen existing routes must report exactly the paths they report today.

Today the constructor stores whatever int it is given, and the comment on the id field says so openly: it accepts any int without a range check. describe() switches on that id with explicit cases for 0 through 15. The default branch returns "/setting/developer/video-cover-benchmark", and it serves two jobs at once. It is the real answer for id 16 (videoCoverBenchmark), and it is also the fallback for every other int. The comment above it even gives the examples: new SettingRoute(-1) and new SettingRoute(99) both describe as the video-cover-benchmark path.

That fallback is the weakness. A route with a bad id is not an error anywhere in this code. It simply becomes a different, real destination. If someone constructs a route from a stored or computed number, or renumbers one of the constants past 16, the app quietly opens the benchmark screen. Nobody gets a signal about the mistake. The later symptom, "tapping X opened the benchmark screen", points nowhere near the cause.

The natural place to catch this is the constructor, because the id is final and set only there. If construction rejects anything outside the known range, every SettingRoute that exists has a valid id, and describe() can trust it. I will add two private compile-time constants, MIN_ID = 0 and MAX_ID = 16, and check i against them. Out-of-range ids get an IllegalArgumentException whose message names the rejected value and the range. For new SettingRoute(99) the message reads "Unknown SettingRoute id 99; expected a value from 0 to 16". That is enough to find the bad caller from a stack trace alone.

I considered keeping the constructor permissive and only making describe() throw. That moves the failure to whatever moment the route is first described, probably deep inside dispatch, and far from the line that built it. Failing at construction is closer to the cause. I also considered a lookup factory that returns null or a fallback for unknown ids, but that reintroduces the silent path this change is meant to remove, and it adds API the callers do not need.

With the constructor guarding the range, the default branch in describe() should no longer double as case 16. I will give id 16 its own explicit case returning the same "/setting/developer/video-cover-benchmark" string. The default then becomes a defensive IllegalStateException saying the id has no path and describe() lacks a case for it. With the range check in place, that branch fires only if someone later raises MAX_ID without adding a case, which is exactly the mistake it should expose. The old comment about -1 and 99 is now false, so I replace it with one explaining why the default should be unreachable.

The constants are built in static initialisers from literal ids 0 through 16, so all of them pass the new check and keep their current paths. The check runs during class initialisation, so MIN_ID and MAX_ID must already hold their values by then. As static final ints initialised with literals they are compile-time constants and are inlined, so declaration order does not matter. I still put them at the top of the class so a reader sees the range before the constants that must fall inside it. The comment on the constants says renumbering one changes which path it reports. I will extend it: a number outside the range now fails when the class initialises, and that surfaces as an ExceptionInInitializerError wrapping the IllegalArgumentException. The file header also gets a sentence stating that out-of-range ids are rejected, and the id field's comment changes from "without a range check" to describing the accepted range.

For callers, the Kotlin debug menu dispatches the named constants such as SettingRoute.testAppUpdate and SettingRoute.cdnDomains, and another flow reads SettingRoute.developer. None of them constructs a route from a raw int, so nothing they do changes. The public constructor and the public id field keep their signatures. The only visible difference is that constructing with an id below 0 or above 16 now throws where it used to succeed. That is the behaviour being asked for.

Two examples pin it down. SettingRoute.videoCoverBenchmark, id 16, currently reaches the default branch and returns "/setting/developer/video-cover-benchmark". Afterwards it hits case 16 and returns the identical string. new SettingRoute(-1) currently succeeds and describes as "/setting/developer/video-cover-benchmark". Afterwards the constructor throws IllegalArgumentException with "Unknown SettingRoute id -1; expected a value from 0 to 16", and no route object exists.

A test should cover three things. First, each of the seventeen constants still describes its current path, with id 16 in particular still giving the benchmark path. Second, the boundary ids 0 and 16 construct without error. Third, -1 and 17 both throw IllegalArgumentException, and the message contains the offending value and the bounds. Checking 17 next to 16 matters because that is the off-by-one a careless range check would get wrong.

@@ -2,7 +2,8 @@
  * Route values whose describe() maps an int id to a path under /setting, several of them nested
  * under /setting/developer. Seventeen constants cover ids 0 through 16 in declaration order.
  * equals is not overridden, so two routes built with the same id are different objects that still
- * describe the same path.
+ * describe the same path. The constructor rejects any id outside 0 through 16 with an
+ * IllegalArgumentException, so a route never falls back silently to another route's path.
  */
 package app.navigation;
 
@@ -10,7 +11,14 @@
 
 public final class SettingRoute implements Describable {
     /**
-     * Each constant's id is its case in describe(); renumbering one changes which path it reports.
+     * Lowest and highest ids that describe() knows a path for.
+     */
+    private static final int MIN_ID = 0;
+    private static final int MAX_ID = 16;
+
+    /**
+     * Each constant's id is its case in describe(); renumbering one changes which path it reports,
+     * and a number outside MIN_ID to MAX_ID makes the class fail to initialise.
      */
     public static final SettingRoute advertisementBenchmarks = new SettingRoute(0);
     public static final SettingRoute cdnDomains = new SettingRoute(1);
@@ -30,11 +38,19 @@
     public static final SettingRoute withdrawScreen = new SettingRoute(15);
     public static final SettingRoute videoCoverBenchmark = new SettingRoute(16);
     /**
-     * Set once by the public constructor, which accepts any int without a range check.
+     * Set once by the public constructor, which only accepts ids from MIN_ID to MAX_ID.
      */
     public final int id;
 
+    /**
+     * @throws IllegalArgumentException if i is not a known route id; the message names the
+     *     rejected value and the accepted range
+     */
     public SettingRoute(int i) {
+        if (i < MIN_ID || i > MAX_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown SettingRoute id " + i + "; expected a value from " + MIN_ID + " to " + MAX_ID);
+        }
         this.id = i;
     }
 
@@ -76,10 +92,13 @@
                 return "/setting/developer/test-video-cover";
             case 15:
                 return "/setting/withdraw-screen";
-            // default serves id 16 and any id outside 0 to 15, so new SettingRoute(-1) or new
-            // SettingRoute(99) also reports the video-cover-benchmark path.
+            case 16:
+                return "/setting/developer/video-cover-benchmark";
+            // The constructor already rejects ids outside MIN_ID to MAX_ID, so reaching here means
+            // a case above is missing for an id the range check allows.
             default:
-                return "/setting/developer/video-cover-benchmark";
+                throw new IllegalStateException(
+                        "SettingRoute id " + this.id + " has no path; describe() lacks a case for it");
         }
     }
 }
